The home invitation cell is meant to show one bell image per calendar day. If the app is updated after the day's image has been picked, the saved image id can refer to some other drawable, or to nothing, and the cell still tries to show it. When that fails with an exception, every later bind on the same day picks another random image, so the bell keeps changing. The cell should only ever show one of its own bell images, and a replacement should last for the rest of that day. Data already saved must remain usable.

Today `binds()` has two branches. If the time under `update_home_bell_time` is not on the current day, it draws a random entry from `imageIdList`, shows it and stores the id and the time. Otherwise it reads `update_home_bell_image_res` with a default of -1 and passes the result straight to `setImageResource`, inside `runCatching`. The only check on the saved id is whether that call throws.

That check is too weak because the saved value is a raw `R.drawable` integer. Such integers are assigned at build time, so they can move whenever resources are added or removed. After an app update on the same day, the time still says the saved pick is current, but the integer may belong to a different drawable. Showing it does not throw, so `onFailure` never runs and the cell displays an image that has nothing to do with the bell.

An id that resolves to nothing is handled unevenly too. The platform `ImageView` catches the lookup failure itself, logs a warning and ends up with no image, whereas the AppCompat variant lets the exception out. Which one this layout produces probably depends on the hosting activity's inflater. In the first case the bell is blank and the fallback is never reached. In the second case the fallback draws a random image but deliberately does not store it, so the next call reads the same bad id, fails again and draws again. That contradicts the file header, which says the image changes at most once per calendar day.

Two examples make this concrete. Suppose 2131165300 was saved at 09:00, the app is updated at noon, and in the new build that number is an unrelated icon. A bind at 18:00 currently shows that icon. With the new check, 2131165300 is not in `imageIdList`, so one of the bell images is drawn and saved, and a bind at 19:00 reads that saved id and shows the same image. Now suppose the saved time is today but the id is missing, so the read returns -1. At present that gives either a blank bell or a fresh random image on each bind; afterwards -1 fails the membership check, and a single draw settles the image for the day.

Membership in `imageIdList` is the right test because it asks the question that matters: is this one of the images the cell may show? Asking the resource system whether the id resolves to a drawable would still accept the unrelated icon. Keeping the current structure and merely storing the fallback would stop the flicker where an exception is thrown, but it would fix neither the wrong icon nor the blank bell.

I also considered saving a position in the list, or a resource name, since either survives renumbering better. That would change what the existing keys hold, or require new keys and a migration, for little gain. The saved integer stays a resource id under the same key, so a value written before this change is still honoured as long as it is one of the bell images. One case remains: after renumbering, the old integer could belong to a different bell image. The picture then changes once after the update, but it is still a valid bell and stays stable from then on, which I accept.

I split the work into a lookup that returns the usable saved id or null, and a pick that draws and stores. `binds()` then shows whichever id it gets through a single `setImageResource` call. Both reasons for drawing, a new day and an unusable id, go through the same storing code, so they cannot drift apart again. `runCatching` goes away, because every id reaching the view now comes from `imageIdList`, and the new-day branch already shows those without a guard.

The signature of `binds()` stays as it is, and so do the preference keys and the -1 default. `MoreClickListener` and `SnapInviteClickListener` take an `InvitationCellView` as their owner, and its type and public members are unaffected. The comment saying the fallback is not stored becomes false, so it has to go, and the header should mention the replacement.

A test should seed today's time with an id outside the list, call `binds()` twice, and assert that the saved id is a bell image after the first call and unchanged after the second. The same test with no saved id covers -1. Two more cases guard existing behaviour: a valid id saved today is kept, and a time from yesterday leads to a pick stored with a current time. Because the draw is random, assertions should check membership and stability, never a particular image.

@@ -3,7 +3,8 @@
  * replaceable onSnapInviteClick and onMoreClick callbacks. It also shows a bell image that changes
  * at most once per calendar day. The listeners read the callbacks through this view at click time,
  * so callbacks assigned after construction still take effect. binds() keeps the chosen image id
- * and the time it was picked in AppPrefs.
+ * and the time it was picked in AppPrefs. A stored id that is not one of the bell images is
+ * replaced by a new pick, which is then kept for the rest of the day.
  */
 package com.maverick.home.widget
 
@@ -29,6 +30,9 @@
 
     private val TAG by lazy { this.javaClass.canonicalName }
 
+    /**
+     * The only images the bell may show. A stored id is used only if it is in this list.
+     */
     private val imageIdList = arrayListOf(
         R.drawable.ic_home_bell, R.drawable.ic_home_bitmap,
         R.drawable.ic_home_hi, R.drawable.ic_home_tablebell,
@@ -59,24 +63,37 @@
     fun binds() {
         val currentTime = System.currentTimeMillis()
         // Pick a new random bell image once per day, otherwise reuse the stored one
+        val imageResId = findSavedBellImage(currentTime) ?: pickBellImage(currentTime)
+        findViewById<ImageView>(R.id.imageBell).setImageResource(imageResId)
+    }
+
+    /**
+     * Returns the stored image id if it was picked on the same day as [currentTime] and is one of
+     * the bell images, otherwise null.
+     */
+    private fun findSavedBellImage(currentTime: Long): Int? {
         if (!DateUtil.isSameDay(
                 Timestamp(currentTime),
                 Timestamp(AppPrefs.getLong("update_home_bell_time"))
             )
         ) {
-            val imageResId = imageIdList.random()
-            findViewById<ImageView>(R.id.imageBell).setImageResource(imageResId)
-            // Example: an image picked and stored at 09:00 is reused by a call at 18:00 the same
-            // day, and the next day a new one is drawn.
-            AppPrefs.putInt("update_home_bell_image_res", imageResId)
-            AppPrefs.putLong("update_home_bell_time", currentTime)
-        } else runCatching {
-            findViewById<ImageView>(R.id.imageBell).setImageResource(
-                AppPrefs.getInt("update_home_bell_image_res", -1)
-            )
-        }.onFailure {
-            // This fallback image is not stored, so the next call tries the saved id again.
-            findViewById<ImageView>(R.id.imageBell).setImageResource(imageIdList.random())
+            return null
         }
+        // Resource ids can change with an app update, so an id stored earlier the same day may
+        // now belong to another drawable or to none.
+        val savedImageResId = AppPrefs.getInt("update_home_bell_image_res", -1)
+        return if (savedImageResId in imageIdList) savedImageResId else null
+    }
+
+    /**
+     * Draws a random bell image and stores it together with [currentTime].
+     */
+    private fun pickBellImage(currentTime: Long): Int {
+        val imageResId = imageIdList.random()
+        // Example: an image picked and stored at 09:00 is reused by a call at 18:00 the same
+        // day, and the next day a new one is drawn.
+        AppPrefs.putInt("update_home_bell_image_res", imageResId)
+        AppPrefs.putLong("update_home_bell_time", currentTime)
+        return imageResId
     }
 }
